Every message endpoint is pinned to a fixed absolute path. Retrofit resolves these against the base URL's host and drops any path prefix the base URL has. The app cannot reach these endpoints through a gateway or deployment that serves them under a prefix. Callers should be able to post any of the message requests to a URL they choose. The existing methods must keep working exactly as they do now.

Each method in MessageAPI carries a hard-coded absolute path in its @POST annotation, such as "/user/getNotification" or "/invite/selLastState". The interface's own comment says what that means. Because the paths start with "/", Retrofit keeps only the host of the base URL and discards its path. The client builds the interface once with retrofit.create(MessageAPI.class), so every caller inherits that one resolution rule. No caller can reach the same endpoint under a different prefix or on a different deployment without building a second Retrofit instance.

Changing the existing paths to relative ones would keep the base path, but it would silently change where every current call goes. That is a behaviour change the existing callers did not ask for. Instead, I want each endpoint to have a companion that takes the target as a Retrofit @Url parameter. The companion uses a bare @POST with no value, which Retrofit requires when @Url is used. It keeps the same name, so it overloads the original. The request body and the Observable<BaseData…> return type match the fixed-path method exactly, so a caller can switch between the two without touching its parsing. The originals stay untouched, so every existing call still compiles and resolves exactly as before. The only other change is the retrofit2.http.Url import. The generic types mirror their counterparts: the list for getNotification, CanChatInfo, IsAIInfo and SelLastStateInfo for the typed ones, and raw BaseData for the rest.

The url parameter follows Retrofit's normal resolution, and the new doc comment states this. A full URL is used as given. A path starting with "/" behaves like the existing methods. A relative path without a leading slash is resolved against the base URL and keeps its path. That last form solves the prefix problem, so it is worth calling out.

Take a base URL whose path is /api/. Today getNotification posts to the host plus /user/getNotification, and the /api part is lost. With the new overload, getNotification("user/getNotification", param) posts to /api/user/getNotification on the same host. Passing "/user/getNotification" to the overload posts to the same place as the existing method. Retrofit rejects a null url at call time with its own error, and I leave that as it is.

A test should check three things against a mock server with a prefixed base URL. A relative url keeps the prefix. An absolute-path url matches the fixed-path method. The fixed-path methods still hit the unprefixed path. Retrofit also validates each method when it is first used, so a test that calls every overload will catch a missing empty @POST or a misplaced annotation.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -59,5 +60,29 @@
     @POST("/user/appealGift")
     Observable<BaseData> complaint(@Body ComplaintParam param);
 
+    /**
+     * The methods below post the same bodies as their fixed-path counterparts, but to the given
+     * url. A full URL is used as is, a path starting with "/" is resolved against the host like
+     * the methods above, and a relative path keeps the path of the base URL.
+     */
+    @POST
+    Observable<BaseData<List<GetNotificationInfo>>> getNotification(@Url String url, @Body GetNotificationParam param);
+    @POST
+    Observable<BaseData> dealOneInvite(@Url String url, @Body DealOneInviteParam param);
+    @POST
+    Observable<BaseData> dealTwoInvite(@Url String url, @Body DealTwoInviteParam param);
+    @POST
+    Observable<BaseData> comment(@Url String url, @Body CommentParam param);
+    @POST
+    Observable<BaseData<CanChatInfo>> CanChat(@Url String url, @Body CanChatParam param);
+    @POST
+    Observable<BaseData<IsAIInfo>> IsAI(@Url String url, @Body IsAIParam param);
+    @POST
+    Observable<BaseData> adminSendMe(@Url String url, @Body AdminSendMeParam param);
+    @POST
+    Observable<BaseData<SelLastStateInfo>> selLastState(@Url String url, @Body SelLastStateParam param);
+    @POST
+    Observable<BaseData> complaint(@Url String url, @Body ComplaintParam param);
+
 
 }
